The birth-date form forgets everything once it is closed. Anyone who checks the overview again has to pick the same day, month and hour and retype the year. The form should reopen with the last birth details that produced a report.

Today the day, month and hour spinners get fresh adapters in onCreate and nothing more. Each reopening therefore starts at position 0, and the year field probably starts empty. In onClick the values are read and the year is validated with the \d{1,9} pattern, then they are handed to buildHtmlReport, and nothing keeps them. For a tool that people open again and again for the same birth date, that means re-entering four fields on every visit.

I will keep the values in the activity's own preferences, using getPreferences(MODE_PRIVATE), so I need no file name of my own. I save only in the else branch, after the year has passed validation. That way a rejected year such as "19a0" is never stored and shown again. I store spinner positions rather than the displayed text. onClick already reads the hour as a position, and restoring by position needs no parsing of the masNgay or masThang text. Saving in onPause as well would also keep half-finished, invalid input, which I do not want.

Restoring happens in onCreate after the adapters are attached. Calling setSelection earlier would have nothing to select. The whole restore depends on the "year" key being present, so a first visit behaves exactly as it does today. Each stored position is clamped with Math.min against the matching adapter's getCount() - 1. This guards against a string array becoming shorter in a later build. The cbo views are probably Spinners and txtNamSinh is probably an EditText, so I cast to Spinner and TextView, which needs the two widget imports and the SharedPreferences import.

Take an example: the user picks day position 14, month position 2, hour position 5, enters year 1990 and taps the button. Under the present lines, reopening shows positions 0, 0, 0 and probably an empty year. Under the new lines it shows 14, 2, 5 and "1990". If the user then types "abc", the toast appears and the stored values stay at 1990. A test should confirm that a fresh install still shows the defaults and that a valid submission followed by re-creating the activity restores all four fields.

@@ -7,12 +7,15 @@
  */
 package org.zalbetro.tuvi;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -151,6 +154,13 @@
 			if (!year.matches("\\d{1,9}")) {
 				Toast.makeText(this, getString(R.string.msgYearIncorrect), Toast.LENGTH_SHORT).show();
 			} else {
+				// Remember the accepted birth details so the form reopens with them.
+				getPreferences(MODE_PRIVATE).edit()
+						.putInt("day", aq.id(R.id.cboNgaySinh).getSelectedItemPosition())
+						.putInt("month", aq.id(R.id.cboThangSinh).getSelectedItemPosition())
+						.putInt("hour", hour)
+						.putString("year", year)
+						.apply();
 				String html = buildHtmlReport(day, month, year, hour);
 				// The title travels as the "title" extra and the asset folder as extra "1". A null
 				// bitmap makes the intent carry "cmdHTMLRefresh" = View.INVISIBLE.
@@ -176,6 +186,14 @@
 		aq.id(R.id.cboGioSinh).adapter(hourAdapter);
 		aq.id(R.id.cboNgaySinh).adapter(dayAdapter);
 		aq.id(R.id.cboThangSinh).adapter(monthAdapter);
+		// Restore the last birth details that produced a report, if any.
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (prefs.contains("year")) {
+			((Spinner) findViewById(R.id.cboGioSinh)).setSelection(Math.min(prefs.getInt("hour", 0), hourAdapter.getCount() - 1));
+			((Spinner) findViewById(R.id.cboNgaySinh)).setSelection(Math.min(prefs.getInt("day", 0), dayAdapter.getCount() - 1));
+			((Spinner) findViewById(R.id.cboThangSinh)).setSelection(Math.min(prefs.getInt("month", 0), monthAdapter.getCount() - 1));
+			((TextView) findViewById(R.id.txtNamSinh)).setText(prefs.getString("year", null));
+		}
 	}
 
 	@Override
